When the ad SDK does not come up, NimbusInitializer gives almost no clue why. A run still waiting for the GDPR state, a consent source that ends without one, a repeated run that is skipped and a slow SDK start all pass silently. The error for bad init data does not say which value is at fault.

Make each outcome of a run traceable in the device log, including which consent choices were applied, which init value is missing or empty, and how long the start took. Never log ids, keys or consent strings. Results, errors and assertions must stay as they are.

The whole run is one Rx chain: it takes the first GdprState, hands the consent values over in onGdprConsent, and then calls initialize. None of these steps leaves a trace when it succeeds or when it merely does not happen. The only signals today are the Assert.fail calls and whatever error reaches the subscriber, so from a device log nobody can tell how far a run got.

Two of the silent cases look identical in the device log. If gdprObservable has not emitted yet, nothing happens. If it completes without emitting, take(1L) completes too, concatMap is never entered, and the subscriber sees a normal completion without a value. I want one message on subscription, saying that the run waits for the GDPR state, and a warning when the source ends empty. For the second I use switchIfEmpty with an empty Observable whose doOnComplete writes the warning. The result is still an empty completion, and no flag has to be shared between subscriptions, which a local variable combined with a plain doOnComplete would need.

For failures, a single doOnError after concatMap is the right place. It covers an error from the consent source, an exception thrown in onGdprConsent, the IllegalArgumentException for bad init data and anything AdsConfig.initialize throws, and it passes the error on untouched. Logging separately in each of those places would be more code and would be easy to leave incomplete. The stack trace already tells the stages apart.

In onGdprConsent the useful facts are the decisions, not the data. I keep the CCPA condition and the result of hasConsent() in local values, so that the logged values are exactly the ones acted upon. Take a state with consent and isCcpaAccepted true, while isCcpaApplicable is false. Today mediationName is left alone, the consent string is passed, and nothing is recorded. Afterwards the same calls happen and the log reads gdprConsent=true, ccpaApplicable=false, usPrivacySet=false. There is one more suspicious combination: hasConsent() is true but the consent string is empty. The SDK then receives the same empty string as it does without consent, so I log a warning for it. I use isNullOrEmpty because I have not checked whether consentString can be null.

The init data check joins two conditions and reports one text for both. The caller side puts both the publisher id and the API key into the bundle, so a value that is present but empty is at least as plausible as an absent key. With publisher id "p1" and an API key of "", the check fails today with "Nimbus init data is not provided" and an exception saying "Nimbus init data is null or empty", and neither names the API key. With the new message the log also says that NimbusInitializer.PUBLISHER_ID is present and NimbusInitializer.API_KEY is empty. If the key is absent from the bundle, the word is missing instead of empty, which containsKey decides.

I could put those details into the exception message, but something may already group or match on that text, and the task wants errors left alone. So the detail goes to the log only, and it is written before Assert.fail, because that call probably throws in some builds. If the earlier "No API_KEY" assertion throws first, the detailed message is never reached, but the throw happens inside concatMap and still ends up in the doOnError message.

Around the SDK start I log one message before the settings are assigned and one after initialized becomes true, with the elapsed time. SystemClock.elapsedRealtime() suits this better than wall clock time, which can jump when the device time changes. Because both messages are inside the callable, they describe the work on the ads scheduler and not the time spent queued for it. A start message without a matching end message therefore points to a call that hangs or fails. A later run that finds initialized set gets its own short message and still returns ACTION_PERFORMED.

Privacy sets the limit for all of this. The publisher id, the API key, the consent string and the US privacy string must not reach the device log, so the messages carry only booleans, the elapsed time, key names and the words present, empty or missing. I note that rule beside the tag, where the next person to add a message will probably look.

A test should pin down that an empty consent source still completes without a value, that an empty API key still yields the same IllegalArgumentException text, and that no message contains the supplied id, key or consent string. Local unit tests that run this class may need android.util.Log and SystemClock stubbed, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import ads4.AdsConfig
 import ads.core2.AdSettings2
 import app.assertion.Assert
@@ -36,20 +38,42 @@
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable
             .take(1L)
+            .doOnSubscribe { Log.d(TAG, "Waiting for the GDPR state") }
+            // Still completes without a value, but leaves a trace of why the SDK was not set up.
+            .switchIfEmpty(
+                Observable.empty<GdprState>().doOnComplete {
+                    Log.w(TAG, "No GDPR state was emitted, the ad SDK is not initialized")
+                }
+            )
             .doOnNext { state -> onGdprConsent(state) }
             .concatMap { state -> initialize(extras) }
+            .doOnError { error -> Log.e(TAG, "Ad SDK initialization failed", error) }
     }
 
     private fun onGdprConsent(gdpr: GdprState) {
-        if (isCcpaApplicable && gdpr.isCcpaAccepted) {
+        val usPrivacySet = isCcpaApplicable && gdpr.isCcpaAccepted
+        if (usPrivacySet) {
             AdsConfig.mediationName = AdSettings2.getUsPrivacyString(application)
         }
         // Without consent, an empty string is passed instead of the consent string.
-        AdManager.setGdprConsentString(if (gdpr.hasConsent()) gdpr.consentString else "")
+        val hasConsent = gdpr.hasConsent()
+        val consentString = if (hasConsent) gdpr.consentString else ""
+        AdManager.setGdprConsentString(consentString)
+        Log.i(
+            TAG,
+            "Consent passed to the ad SDK: gdprConsent=$hasConsent, " +
+                "ccpaApplicable=$isCcpaApplicable, usPrivacySet=$usPrivacySet"
+        )
+        if (hasConsent && consentString.isNullOrEmpty()) {
+            Log.w(TAG, "GDPR consent is given, but the consent string is empty")
+        }
     }
 
     private fun initialize(args: Bundle): Observable<Any> {
-        if (initialized) return Observable.just<Any>(ACTION_PERFORMED)
+        if (initialized) {
+            Log.d(TAG, "The ad SDK is already initialized, skipping")
+            return Observable.just<Any>(ACTION_PERFORMED)
+        }
         // A missing key triggers an assertion and falls back to an empty value, which the check
         // below rejects.
         val publisherId = args.getOrElse(PUBLISHER_ID_KEY) {
@@ -61,18 +85,34 @@
             ""
         }
         if (publisherId.isEmpty() || apiKey.isEmpty()) {
+            val publisherIdState = describeExtra(args, PUBLISHER_ID_KEY, publisherId)
+            val apiKeyState = describeExtra(args, API_KEY_KEY, apiKey)
+            Log.e(TAG, "Incomplete ad SDK init data: $publisherIdState, $apiKeyState")
             Assert.fail("Nimbus init data is not provided")
             return Observable.error<Any>(IllegalArgumentException("Nimbus init data is null or empty"))
         }
         return Observable
             .fromCallable<Any> {
+                Log.i(TAG, "Initializing the ad SDK, testMode=$isTestModeEnabled")
+                val startedAt = SystemClock.elapsedRealtime()
                 AdsConfig.sdkVersion = generateUuid()
                 AdsConfig.enabled = isTestModeEnabled
                 AdsConfig.initialize(application, publisherId, apiKey)
                 initialized = true
+                Log.i(TAG, "Ad SDK initialized in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 ACTION_PERFORMED
             }
             .subscribeOn(AdsExecutorManager.getScheduler())
+    }
+
+    /** Tells a missing key from an empty value without revealing the value itself. */
+    private fun describeExtra(args: Bundle, key: String, value: String): String {
+        val state = when {
+            value.isNotEmpty() -> "present"
+            args.containsKey(key) -> "empty"
+            else -> "missing"
+        }
+        return "$key is $state"
     }
 
     private fun generateUuid(): String {
@@ -82,5 +122,9 @@
     companion object {
         const val PUBLISHER_ID_KEY = "NimbusInitializer.PUBLISHER_ID"
         const val API_KEY_KEY = "NimbusInitializer.API_KEY"
+
+        // Messages under this tag must not contain the publisher id, the API key or any consent
+        // string.
+        private const val TAG = "NimbusInitializer"
     }
 }
